On the feather screen there is no way to see how far the edges have been softened compared with the untouched picture. The only way to look at it again is to drag the bar back to zero, which loses the chosen strength. Please let the user press and hold the image to see the unfeathered picture, and return to the feathered one when the finger lifts or slides off the image. The bar must keep its value. Saving during a hold must still save the feathered picture, and a result that finishes during a hold must appear afterwards.

The screen has one image view, and it shows either the feathered result or, before the bar is first moved and when it comes to rest at zero, the plain source. Nothing in onCreate listens for touches on that view: after it is looked up from R.id.main_img, the code goes straight on to the bitmap copies. So a user who wants to judge the effect has to drag to zero, look, and then find the old strength again by hand, which starts the feathering afresh along the way.

A press and hold on the image is the natural gesture here, because it needs no new control in the layout and leaves the bar alone. The onCreate method already uses a listener object for each control, so a touch listener on imageView fits in beside them. A separate compare button would need a layout entry and a label, which live in other files, and it would take space on a screen whose whole subject is the picture.

The next question is which bitmap to show during the hold. BitmapHolder.sourceBitmap is the obvious candidate, since the zero case uses it. However, saving stores the captured view there, so after a save and a return to this screen it would hold the feathered capture and the comparison would show nothing useful. The originalBitmap field is the colour copy that the feathering clips, it belongs to this activity, and it keeps the picture's full edges. I use that one.

What to show on release matters just as much. The dismiss listener and the zero case both store into resultBitmap and then hand it to the view, so resultBitmap already names the picture that ought to be on screen. Restoring it is simple. I prefer this to remembering the view's drawable at press time, because ImageView may reuse its own BitmapDrawable between setImageBitmap calls, and a remembered drawable could then end up holding the wrong picture.

There is one catch: resultBitmap is static. Today that does little harm in these lines, because each assignment after onCreate is followed at once by a setImageBitmap on the same value. Once a release reads it back later, a second instance of this screen higher in the back stack could have overwritten it, and the first instance would then show somebody else's result. The field is private, so nothing outside the class can depend on it being static, and I make it an ordinary instance field. The comment above onDestroy calls it static and has to change as well, while its real point, that the bitmap may be the shared source and must not be recycled, still holds.

A flag called comparing records that the plain picture is up. All places that put a result on screen go through one small method, showResult, which does nothing while the flag is set. That covers a second finger moving the bar while the first rests on the image: the worker finishes, the dialog is dismissed, resultBitmap is updated, and the view keeps the plain picture until the hold ends. Without this rule the dismiss listener would swap the picture under the user's finger.

Saving needs care for the same reason. The comment in onClick says the capture is the view as drawn, so a tap on save with a second finger while the first still holds the image would store the unfeathered picture and silently throw the work away. Ending the comparison before imageView.invalidate() and captureView puts the result back first. setImageBitmap replaces the drawable immediately, so the capture that follows draws the right one.

Take a concrete case. The user sets the bar to 20 and the feathered result is in the view. Under the present lines, pressing on the image for two seconds changes nothing, and the feathered result stays up throughout. Under the new lines the down event sets comparing to true and shows originalBitmap, and the up event sets it to false and shows resultBitmap, the result made at 20. The bar is never touched, so it still reads 20 and no worker is started.

As a second case, the same user holds the image and taps save with another finger. If comparison existed without the call in onClick, the capture would contain the plain picture. With the call, comparing goes back to false, resultBitmap is shown, and the capture contains the feathered edges. When the first finger finally lifts, stopComparing finds the flag already false and returns without doing anything.

Sliding off the image should end the hold too, as it does for a pressed button. I allow the platform's touch slop around the view so that a finger near the edge does not end it by trembling. With a view 600 pixels wide and a slop of 24, an x of 610 still counts as on the image, while 624 does not, and on the left side -24 counts and -25 does not. Once the hold has ended, moving back does not start it again, since only a down event does that. A cancel event is treated like a lift, so a gesture the system takes over does not leave the plain picture behind.

The listener returns true for the down event, because otherwise the view would probably not receive the later move and up events. That means touches on the image are now consumed. I see no click handling set on imageView in onCreate, so I expect nothing to be lost, but the layout file should be checked for a parent that relies on those touches.

Some states have no plain picture to show. If the source could not be copied, the comment in onCreate says originalBitmap stays null, and then startComparing leaves the view as it is. If the last feathering gave null, the view is already empty; a hold shows the plain picture and a release empties it again, which is what the screen showed before. In onDestroy I end any comparison before originalBitmap is recycled, so the view is not left pointing at a recycled bitmap if the screen goes away with a finger still down.

Nothing changes for the rest of the program. CutPasteActivity starts this screen with a plain intent and no extras, and InterstitialCallback calls navigateToNextScreen, which stays as it is. There is no on-screen hint about the gesture, because its wording belongs in the string resources and can be added there separately.

A test should pin down the sequence rather than the pixels alone: feather, press and check the view shows the plain picture, release and check the result is back with the bar's value unmoved. It should also cover a save during a hold, a result arriving during a hold, a slide beyond the slop, and a cancel. The save case is the one I would write first, since a mistake there costs the user the work and not just a glance.

@@ -4,7 +4,9 @@
  * chosen by MainActivity.photoEditMode, sometimes after an ad. Each nonzero progress change runs
  * featherBitmap on a worker thread behind a modal dialog, and the result is shown once the dialog
  * is dismissed. featherBitmap blurs the source's alpha mask by the progress value, then clips the
- * colour copy in originalBitmap with an enlarged and a shrunk copy of that mask. House ad
+ * colour copy in originalBitmap with an enlarged and a shrunk copy of that mask. Holding a finger
+ * on the image shows that colour copy unfeathered until the finger lifts or slides off; a result
+ * that arrives during the hold is shown when it ends. House ad
  * activities started on save come back through onActivityResult with request code 100.
  */
 package com.draronor.famousphotoframes.activity;
@@ -23,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,7 +41,8 @@
 
 public class FeatherActivity extends Activity implements View.OnClickListener {
 
-    private static Bitmap resultBitmap;                 //image shown to the user when we change feather value
+    private Bitmap resultBitmap;                        //image shown to the user when we change feather value
+    private boolean comparing = false;                  //true while a held finger shows the unfeathered picture
     private Bitmap originalBitmap;
     private Bitmap previewBitmap = null;
     private ImageView imageView;
@@ -60,6 +65,7 @@
             findViewById(R.id.save_image_btn).setOnClickListener(this);
 
             imageView = findViewById(R.id.main_img);
+            imageView.setOnTouchListener(new CompareTouchListener());
 
             // If the source is null or cannot be copied, the error is only printed and
             // originalBitmap stays null, so later featherBitmap calls return null.
@@ -90,11 +96,14 @@
     }
 
     /**
-     * Recycles only the per-instance bitmaps; the static resultBitmap may be the shared source
+     * Recycles only the bitmaps that are never shared; resultBitmap may be the shared source
      * itself (see onStopTrackingTouch), so it is left alone.
      */
     @Override
     protected void onDestroy() {
+        // The view must not be left showing originalBitmap once it is recycled.
+        stopComparing();
+
         if (originalBitmap != null) {
             originalBitmap.recycle();
             originalBitmap = null;
@@ -120,6 +129,8 @@
             case R.id.save_layout:
                 // The capture is the view as drawn, at the view's size and with its current
                 // scaling, not resultBitmap at full resolution.
+                // A finger may still be holding the image, so the result is put back first.
+                stopComparing();
                 imageView.invalidate();
                 captureView(imageView);
                 showAdThenNavigate();
@@ -243,7 +254,7 @@
             try {
                 if (seekBar.getProgress() == 0) {
                     resultBitmap = BitmapHolder.sourceBitmap;
-                    imageView.setImageBitmap(resultBitmap);
+                    showResult();
                 }
             } catch (Exception ignored) {
 
@@ -267,8 +278,80 @@
         }).start();
         progressDialog.setOnDismissListener(dialogInterface -> {
             resultBitmap = afterBitmap[0];
+            // Put off until the finger lifts if the user is comparing.
+            showResult();
+        });
+    }
+
+    /**
+     * Shows resultBitmap, unless the user is holding the image to compare; stopComparing then
+     * shows it when the hold ends.
+     */
+    private void showResult() {
+        if (!comparing) {
             imageView.setImageBitmap(resultBitmap);
-        });
+        }
+    }
+
+    /**
+     * Shows the unfeathered colour copy. It is used rather than BitmapHolder.sourceBitmap because
+     * a save replaces that one with the feathered capture. Without a copy the view stays as it is.
+     */
+    private void startComparing() {
+        if (originalBitmap == null) {
+            return;
+        }
+        comparing = true;
+        imageView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Ends a comparison and brings back the latest result; does nothing if none is running.
+     */
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showResult();
+    }
+
+    /**
+     * Compares for as long as a finger rests on the image. Lifting it or sliding it off the image
+     * ends the comparison, and only a new press starts another.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+
+        // Margin around the image that still counts as on it, so a trembling finger is forgiven.
+        private final int touchSlop = ViewConfiguration.get(FeatherActivity.this).getScaledTouchSlop();
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startComparing();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnView(v, event.getX(), event.getY())) {
+                        stopComparing();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparing();
+                    break;
+                default:
+                    break;
+            }
+            // The press has to be consumed for the later move and up events to arrive here.
+            return true;
+        }
+
+        private boolean isOnView(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
